The Wi-Fi screen often stops matching what is really going on. If a scan request gets no answer, the loading dialog stays open until the user closes it. If a scan or disconnect request cannot be sent to the HUD, nothing tells the user. A failed disconnect still flips the screen and announces a disconnect. When Bluetooth comes back, the screen keeps its no-link text. When the HUD reports that Wi-Fi dropped, the screen still shows "connected".

The screen should always reflect the actual link and request outcome. Riders should not be left staring at a spinner or at a false status.

Right now the search label has two jobs, chosen by `isCon`. When it is false, `onClick` calls `XBluetoothManager.getWifiListInfo` inside a try and shows `waitingDialog` only if that call returns. When it is true, it re-reads the stored name and calls `disconnectWifi`, then switches the screen and posts a `WifiEvent` with statue 0. Both requests catch `XUninitException` and `XDisconnectException` and only print the stack trace. `mHandler` exists, but its `switch` has no cases, so nothing ever comes back through it to the screen.

That leads to several concrete gaps, and they all come from one cause: the fragment does not track the lifecycle of its own requests or of the Bluetooth link.

The first gap is the dialog. It is dismissed only in `onGetWifiNameEvent`. If the HUD never answers, the dialog sits there, and the only way out is the cancel that `setCancelable(true)` allows. The comment in `initData` even says that cancelling is the escape hatch.

The second gap is a failed send. For a scan, the user taps and nothing happens. For a disconnect it is worse. The catch blocks fall through, so the result text is hidden, the label becomes the search text, `isCon` flips, and a `WifiEvent` with statue 0 goes out to every subscriber, even though nothing reached the HUD.

The third gap is reconnection. When `isConnected()` is false at start, `initData` sets `text_connect`, hides the label and returns before `refreshView`. Later, `onStateChangeEvent` with state 2 only makes the label visible. The label then shows whatever text the layout gives it, and the result text still says `text_connect`.

The fourth gap is `onWifiConnectStatueEvent`. For statue "1" it clears the stored status and name, and its own comment admits the screen only changes when some later event happens to run `refreshView`.

I want one coherent behaviour. A scan gets a bounded wait. Any request that cannot be handed over is reported, and the screen falls back to the same no-link look that `initData` already uses. Link state 0 ends any pending scan and shows that look. State 2 redraws from storage. A reported Wi-Fi drop redraws immediately.

For the timeout I post a private message to `mHandler`, which is already bound to the main looper, with a constant `what` of 100. I wait 15000 ms before treating the scan as unanswered. I deliberately do not give meaning to message 0. That message is handed to `XBluetoothManager`, and I can only guess what it does with it, so giving it semantics here would be reading into an API I do not control. A separate `what` keeps my timeout independent. When it fires, the dialog is dismissed and the user gets `wifi_scan_unaviliable`. That is the same message the screen already shows for an empty list, so no new resource is needed.

I did consider ignoring a list that arrives after the timeout or after a cancel. I decided against it, because the data is still valid and the user asked for it. `onGetWifiNameEvent` keeps filling the list and only calls a small helper that stops the timeout and closes the dialog if it is still up. The cancel listener on the dialog also removes the pending timeout. That way, a dialog the user closed does not produce a toast 15 seconds later. The timeout handler also checks `isShowing()` as a second guard.

For send failures I fold both catch branches into one reporting path. It ends any scan, switches to the no-link look and toasts `text_connect`, which is the same text the screen already uses when there is no link. The no-link look hides the list as well as the label. Otherwise rows would stay tappable and open `SettingActivity` for a link that is gone. In `initData` the list is still empty at that point, so hiding it there changes nothing visible.

The disconnect now returns early on failure, so the screen does not flip and no `WifiEvent` is posted. That is the one change other subscribers could notice, and it is the intended one: they stop hearing about disconnects that never happened. When the request does go out, everything stays as it was: the screen switches without waiting, `isCon` flips, and the event is posted.

Here is a concrete example. Suppose the link is down, `isCon` is false, and the user taps the label. `getWifiListInfo` throws `XDisconnectException`. Today a stack trace is printed and the screen is untouched. With the new behaviour, the toast shows `text_connect`, the result text reads `text_connect`, and the label is hidden until a state 2 event brings it back.

A second example covers reconnection. The fragment starts with no link, and storage holds status 1 and name "Home". Today, state 2 shows a label with layout text next to `text_connect`. With the new behaviour, state 2 runs `refreshView`. That hides the list, shows `wifi_connect_success` formatted with "Home", sets the label to `wifi_disconnect`, and sets `isCon` to true. If storage holds status 0 instead, the list shows and the result reads `wifi_no_con`. I also make the result view visible in state 2. A previous disconnect tap set it to GONE, and the non-connected branch of `refreshView` never turns it back on.

For `onWifiConnectStatueEvent` I call `refreshView` after saving status 0 and a null name, so the screen shows `wifi_no_con` at once. The stored values and the log line are unchanged.

`onDestroy` also runs the helper that ends the scan. A pending timeout then cannot fire into a dead fragment, and an open dialog cannot leak its window. The dialog could in principle be null there if `initData` never ran, so the helper checks for that.

Nothing public changes. `ConnectActivity` still just constructs the fragment, and the view binding fields keep their names. Several comments describe behaviour that changes: the file header, the dialog comment, the `initData` early return, the state-change switch and the Wi-Fi drop handler. I update each of them.

A test should pin down several things:
- the timeout dismisses the dialog exactly once and toasts;
- cancelling the dialog prevents that toast;
- a late `WifiNameEvent` still fills the list;
- a throwing `disconnectWifi` posts no `WifiEvent` and leaves `isCon` true;
- state 0 during a scan closes the dialog;
- state 2 redraws from the stored status.

@@ -1,15 +1,18 @@
 /*
  * Lets the user see and change the HUD's Wi-Fi connection over Bluetooth. The search label either
- * asks XBluetoothManager for the Wi-Fi list or, when isCon is true, sends a disconnect and posts a
- * WifiEvent. Scan results arrive as a WifiNameEvent and fill mList for WifiAdapter. Tapping a row
+ * asks XBluetoothManager for the Wi-Fi list or, when isCon is true, sends a disconnect and, once it
+ * was handed over, posts a WifiEvent. A request that cannot be sent is reported and leaves the
+ * screen in the no-link state. Scan results arrive as a WifiNameEvent and fill mList for
+ * WifiAdapter; a scan that gets no answer times out and closes the waiting dialog. Tapping a row
  * opens SettingActivity for that network, and its result switches the screen to the connected
  * state. refreshView rebuilds the screen from the stored Wi-Fi status and name, and several
- * EventBus events call it. The fragment registers on the bus in initData and unregisters in
- * onDestroy.
+ * EventBus events call it, including a Bluetooth reconnect and a reported Wi-Fi drop. The fragment
+ * registers on the bus in initData and unregisters in onDestroy.
  */
 package com.quavitec.motohud.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +74,15 @@
      */
     View bottomEmptyView;
     private ProgressDialog waitingDialog;
+    /**
+     * Message sent to mHandler when a requested Wi-Fi list has not arrived in time. It is kept
+     * apart from the message handed to XBluetoothManager with each request.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 100;
+    /**
+     * How long the waiting dialog stays up for a Wi-Fi list before the scan counts as unanswered.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
     /**
      * Decides what the search label does: true sends a disconnect, false starts a scan.
@@ -82,7 +94,9 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-
+                case MSG_SCAN_TIMEOUT:
+                    onScanTimeout();
+                    break;
             }
         }
     };
@@ -103,20 +117,25 @@
         wifiAdapter = new WifiAdapter(mList, getActivity(), this);
         listView.setAdapter(wifiAdapter);
 
-        // Shown when a scan is requested and dismissed in onGetWifiNameEvent; being cancelable
-        // lets the user close it if no list arrives.
+        // Shown once a scan request was handed over. It is dismissed when the list arrives, when
+        // the scan times out or when the link drops. Cancelling it also stops the pending timeout.
         waitingDialog = new ProgressDialog(getActivity());
         waitingDialog.setMessage(getString(R.string.data_loading_hint));
         waitingDialog.setIndeterminate(true);
         waitingDialog.setCancelable(true);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            }
+        });
 
         try {
-            // With Bluetooth down, the search label is hidden and refreshView is skipped until a
-            // state 2 event shows the label again. If isConnected throws, execution falls through
-            // to refreshView.
+            // With Bluetooth down, the no-link state is shown and refreshView is skipped until a
+            // state 2 event shows the label again and redraws the screen. If isConnected throws,
+            // execution falls through to refreshView.
             if (!XBluetoothManager.isConnected()) {
-                mTextViewResult.setText(R.string.text_connect);
-                mTextViewSearch.setVisibility(View.GONE);
+                showLinkDown();
                 return;
             }
         } catch (XUninitException e) {
@@ -155,6 +174,17 @@
         }
     }
 
+    /**
+     * Shows that nothing can be sent to the HUD: the result text asks for a connection, and the
+     * search label and the list are hidden so no request can be started.
+     */
+    private void showLinkDown() {
+        listView.setVisibility(View.GONE);
+        mTextViewResult.setVisibility(View.VISIBLE);
+        mTextViewResult.setText(R.string.text_connect);
+        mTextViewSearch.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -168,38 +198,92 @@
         switch (v.getId()) {
             case R.id.tv_wifi_search:
                 if (!isCon) {//搜索wifi
-                    try {
-                        XBluetoothManager.getWifiListInfo(mHandler.obtainMessage(0));//查询所有连接
-                        waitingDialog.show();
-                    } catch (XUninitException e) {
-                        e.printStackTrace();
-                    } catch (XDisconnectException e) {
-                        e.printStackTrace();
-                    }
+                    startScan();
                 } else {//断开wifi
-                    // The name is read again from storage, so the disconnect names the last stored
-                    // connected network.
-                    wifiName = InfoDataHelper.getInstance(getActivity()).getWifiName();//连上的wifi
-                    try {
-                        XBluetoothManager.disconnectWifi(wifiName, mHandler.obtainMessage(0));//断开前wifi名字
-                    } catch (XUninitException e) {
-                        e.printStackTrace();
-                    } catch (XDisconnectException e) {
-                        e.printStackTrace();
-                    }
-                    // The screen switches to the disconnected state without waiting for a reply.
-                    // The posted WifiEvent with statue 0 also reaches onWifiEvent, which redraws
-                    // from the stored status.
-                    mTextViewResult.setVisibility(View.GONE);
-                    mTextViewSearch.setText(getString(R.string.wifi_search));
-                    // isCon was true in this branch, so it becomes false.
-                    isCon = !isCon;
-                    WifiEvent myEvent = new WifiEvent();
-                    myEvent.statue = 0;
-                    EventBus.getDefault().post(myEvent);
+                    disconnectCurrentWifi();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the HUD for the Wi-Fi list. The waiting dialog only opens once the request was handed
+     * over, and a timeout closes it again if no list arrives.
+     */
+    private void startScan() {
+        try {
+            XBluetoothManager.getWifiListInfo(mHandler.obtainMessage(0));//查询所有连接
+        } catch (XUninitException e) {
+            e.printStackTrace();
+            onRequestFailed();
+            return;
+        } catch (XDisconnectException e) {
+            e.printStackTrace();
+            onRequestFailed();
+            return;
+        }
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        waitingDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a Wi-Fi list: drops the pending timeout and closes the dialog if it is
+     * still up.
+     */
+    private void finishScan() {
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when no Wi-Fi list arrived in time. A dialog the user already closed is left alone.
+     */
+    private void onScanTimeout() {
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            return;
+        }
+        waitingDialog.dismiss();
+        ToastUtil.showLong(getContext(), R.string.wifi_scan_unaviliable);
+    }
+
+    private void disconnectCurrentWifi() {
+        // The name is read again from storage, so the disconnect names the last stored
+        // connected network.
+        wifiName = InfoDataHelper.getInstance(getActivity()).getWifiName();//连上的wifi
+        try {
+            XBluetoothManager.disconnectWifi(wifiName, mHandler.obtainMessage(0));//断开前wifi名字
+        } catch (XUninitException e) {
+            e.printStackTrace();
+            onRequestFailed();
+            return;
+        } catch (XDisconnectException e) {
+            e.printStackTrace();
+            onRequestFailed();
+            return;
+        }
+        // Once the request was handed over, the screen switches to the disconnected state without
+        // waiting for a reply. The posted WifiEvent with statue 0 also reaches onWifiEvent, which
+        // redraws from the stored status.
+        mTextViewResult.setVisibility(View.GONE);
+        mTextViewSearch.setText(getString(R.string.wifi_search));
+        // isCon was true in this branch, so it becomes false.
+        isCon = !isCon;
+        WifiEvent myEvent = new WifiEvent();
+        myEvent.statue = 0;
+        EventBus.getDefault().post(myEvent);
+    }
+
+    /**
+     * Called when a request could not be handed to the HUD. The user is told, and the screen
+     * falls back to the no-link state instead of acting as if the request went out.
+     */
+    private void onRequestFailed() {
+        finishScan();
+        showLinkDown();
+        ToastUtil.showLong(getContext(), R.string.text_connect);
     }
 
     @Override
@@ -262,7 +346,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWifiNameEvent(WifiNameEvent event) {
-        waitingDialog.dismiss();
+        // Results are shown even if they come after a timeout or a cancel; finishScan only stops
+        // the timeout and closes the dialog if it is still up.
+        finishScan();
         textViewTitle.setText(getString(R.string.wifi_use_list));
         mTextViewSearch.setText(getString(R.string.wifi_search_repeat));
         listView.setVisibility(View.VISIBLE);
@@ -285,14 +371,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChangeEvent(StateChangeEvent event) {
-        // State 2 shows the search label and state 0 hides it; any other state leaves it
-        // unchanged.
+        // State 2 shows the search label and redraws from the stored status; state 0 ends any
+        // pending scan and shows the no-link state. Any other state leaves the screen unchanged.
         switch (event.newState) {
             case 2:
                 mTextViewSearch.setVisibility(View.VISIBLE);
+                mTextViewResult.setVisibility(View.VISIBLE);
+                refreshView();
                 break;
             case 0:
-                mTextViewSearch.setVisibility(View.GONE);
+                finishScan();
+                showLinkDown();
                 break;
         }
     }
@@ -304,6 +393,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending timeout and closes the dialog so neither outlives the fragment.
+        finishScan();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -312,11 +403,12 @@
     public void onWifiConnectStatueEvent(WifiDisconnectEvent event) {
         //1 wifi 连接断开
         if ("1".equals(event.statue)) {
-            // Only the status string "1" clears the stored status and name. The screen itself
-            // changes only when a later event runs refreshView.
+            // Only the status string "1" clears the stored status and name, and the screen is
+            // redrawn from them at once.
             InfoDataHelper.getInstance(getActivity()).saveWifiStatue(0);
             InfoDataHelper.getInstance(getActivity()).saveWifiName(null);//连上的wifi为无
             XLog.i("WifiDisconnectEvent", event.statue + "");
+            refreshView();
         }
     }
 
